Several tests in the bridge-call suite check less than their comments promise, so broken behaviour can still pass. downloadAndInstall peeks one queue of started intents but takes the intent from another, so the wait for the second download may be satisfied by the first installer intent. The denial result in the permissions test has fewer entries than permissions requested, which the framework never sends. Other gaps: the SMS target, the browser and share actions, the dialog height, overwriting by writeFile and the unpack with callback id 0 are never checked. The tests should pin all of these down.

The most serious problem is in downloadAndInstall. After the first download it waits on shadowOf(activity).peekNextStartedActivity() and then consumes the intent through shadowOf(activity.getApplication()).getNextStartedActivity(). Whether those two shadows share one queue depends on the Robolectric version. If they do not, the first installer intent stays in the activity's queue. The wait after the second download then passes at once, and the second read and assertion run before the second download has finished. The test is meant to show that each download ends in its own installer intent. Mixing queues can hide a missing second intent or make the test flaky.

The fix is to peek and consume through the same shadow, shadowOf(activity), in all three phases. That is how the second phase already does it. I keep the grantPermissions call on the application shadow, because granting is a different concern. I also assert that the queue is empty right after the first intent is taken. That pins down that one download starts exactly one installer, so the wait after the second download can only be met by the second download's intent. I could instead switch everything to the application shadow. The activity shadow is what the rest of the file uses, though, and the final assertNull after the 404 already reads it.

The permissions test has an impossible input. requestPermission asks for two permissions, READ_PHONE_STATE and REQUEST_INSTALL_PACKAGES. The denial result then passes a one-element array, new int[] {PERMISSION_DENIED}. The framework always delivers one result per requested permission. A handler that walks requestedPermissions and indexes grantResults by the same position would throw here, while the test only accepts a handler that looks at the result array alone. I make the array two entries long, {PERMISSION_GRANTED, PERMISSION_DENIED}. That is still "a result carrying a denial", but of a shape the platform actually produces, and it checks that a partial denial also warns.

The same test checks the warning toast only after the denial. If the handler showed the toast for every result, including the all-granted one, the final assertion would still pass. An assertNull on ShadowToast.getLatestToast() right after the all-granted result separates the two cases. No toast is expected earlier in that test, since it only calls getPhoneInfo and requestPermission before that point.

In intentsAndInstalledApps, the comment says the SENDTO intent is aimed at the smsto uri, but only the action and the sms_body extra are checked. An intent with no data would pass. I add an assertion that the data equals Uri.parse("smsto:5550100"). The browser check looks only at the data uri, and the share check only at the package and text. I add the expected actions: ACTION_VIEW for the browser and ACTION_SEND for the share. These are the standard actions for opening a link and sharing text, and the code under test probably uses them. To hold the browser intent for two assertions I give it a local variable, as sms and share already have. I close the test by asserting that nothing else was started. isAppInstallen only queries the package manager, and each of the three calls should start exactly one activity.

The web dialog test parses four fractions. The comment works one example through: with a 320-pixel width, x is 32 and the width is 160. It then checks x, width and y, but not the height from "0.6". A dialog that swapped width and height, or left the height at its window default, would pass. I pull the display height into a local, as screenWidth already is. I keep the y check against it and add params.height equal to (int) (screenHeight * 0.6f). The same float-then-cast form is used for the other three values, so rounding matches whatever the dialog does if it mirrors them. That is probably so, given that the x and width checks are written in this form.

writeFileWritesContent writes once into a file that does not exist yet. An implementation that appends, or that opens the file without truncating, passes that case. I write "new" to the same path afterwards and wait for the length to become 3, then read it back. Under an appending writeFile the length would reach 13 and never 3, so waitFor would fail. Under a non-truncating write it would stay at 10, with "newed text" on disk, and fail the same way. Only a real overwrite gives "new". The wait is needed for the same reason as the first write: writeFile finishes off the main thread.

In unAssetsZipUnpacksThenCallsLua, the second call with callback id 0 is checked only by counting bridge log entries. A version that returned early for id 0 without unpacking would pass. The first unpack is read right after the call returns, so unpacking is synchronous here. I can therefore read again/data/hello.txt directly and expect "hello". That makes the comment's claim precise: id 0 skips only the Lua call.

Now two example runs. Take downloadAndInstall under separate queues with the present lines. After the first download, the activity queue holds the installer intent and the application queue is drained. The second waitFor returns immediately, and reading com.examplestudio/update.apk may run before the file exists. With the new lines, the first intent is removed from the activity queue and the queue is asserted empty. The second wait then blocks until onPostExecute of the second download starts its installer. Next, the denial case. Today grantResults is {DENIED} against two permissions. Afterwards it is {GRANTED, DENIED}, and the toast "Unauthorized permissions may affect the function of the game！" is still expected. An all-granted result must leave getLatestToast() null.

I change no helper. installed, read and the launch in setUp stay as they are, and none of the new checks needs an import. Uri, Intent, ShadowToast and assertNull are all imported already. Every existing assertion stays, so nothing is loosened. Each addition either fixes an input the platform cannot produce, removes a race, or checks a value the surrounding comment already describes.

Some of these checks may turn up defects in AppActivity, for example a dialog height computed from the width, or a writeFile that appends. That is the point of sharpening the tests. They describe the behaviour Lua relies on, and a failure would point at the bridge method, not at the test.

@@ -88,6 +88,11 @@
 		// the byte count of saved text.
 		waitFor(() -> file.length() == 10);
 		assertEquals("saved text", read(file));
+		// Writing again with shorter text must replace the content, neither appending to it nor
+		// leaving the tail of the old text behind, so the length has to drop to 3.
+		AppActivity.writeFile(file.getPath(), "new");
+		waitFor(() -> file.length() == 3);
+		assertEquals("new", read(file));
 	}
 
 	@Test
@@ -112,6 +117,8 @@
 		// With callback id 0 no Lua call is made, so the bridge log still holds only the message
 		// from the first unpack.
 		assertEquals(1, ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").size());
+		// Callback id 0 only skips the Lua call; the archive must still be unpacked in full.
+		assertEquals("hello", read(new File(activity.getFilesDir(), "again/data/hello.txt")));
 	}
 
 	@Test
@@ -160,7 +167,11 @@
 			// The download runs on a background thread, so waiting for a started activity waits
 			// for onPostExecute to run.
 			waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-			assertEquals("update.apk 7", installed(shadowOf(activity.getApplication()).getNextStartedActivity()));
+			// The intent is taken from the same queue that was peeked. Otherwise this first
+			// installer intent could stay queued and satisfy the wait for the second download.
+			assertEquals("update.apk 7", installed(shadowOf(activity).getNextStartedActivity()));
+			// One download starts exactly one installer.
+			assertNull(shadowOf(activity).peekNextStartedActivity());
 			// Without the storage permission the file goes to app/update.apk under the app's own
 			// external files folder.
 			assertEquals("apkdata", read(new File(activity.getExternalFilesDir(null), "app/update.apk")));
@@ -191,15 +202,21 @@
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		// The message body travels in the sms_body extra of a SENDTO intent aimed at the smsto
 		// uri.
+		assertEquals(Uri.parse("smsto:5550100"), sms.getData());
 		assertEquals("join me", sms.getStringExtra("sms_body"));
 		AppActivity.openBrowser("https://example.org/page");
-		assertEquals(Uri.parse("https://example.org/page"), shadowOf(activity).getNextStartedActivity().getData());
+		Intent browser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(Uri.parse("https://example.org/page"), browser.getData());
 		AppActivity.shareWhatsApp("come play");
 		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("com.whatsapp", share.getPackage());
 		assertEquals("come play", share.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(AppActivity.isAppInstallen(activity.getPackageName()));
 		assertFalse(AppActivity.isAppInstallen("no.such.app"));
+		// Each call above starts exactly one activity, and the installed-app checks start none.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -228,7 +245,11 @@
 		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
 		assertEquals((int) (screenWidth * 0.1f), params.x);
 		assertEquals((int) (screenWidth * 0.5f), params.width);
-		assertEquals((int) (activity.getResources().getDisplayMetrics().heightPixels * 0.2f), params.y);
+		int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+		assertEquals((int) (screenHeight * 0.2f), params.y);
+		// The fourth fraction is the height; checking it keeps a swap of width and height, or a
+		// height left at its default, from passing.
+		assertEquals((int) (screenHeight * 0.6f), params.height);
 	}
 
 	@Test
@@ -245,8 +266,13 @@
 		activity.onRequestPermissionsResult(1, request.requestedPermissions,
 				new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 		assertTrue(new JSONObject(AppActivity.getPhoneInfo()).has("network_type"));
-		// A result carrying a denial shows the warning toast.
-		activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+		// A result with every permission granted must not warn; otherwise the toast check below
+		// would pass without telling the two results apart.
+		assertNull(ShadowToast.getLatestToast());
+		// A result carrying a denial shows the warning toast. The framework always reports one
+		// result per requested permission, so the array keeps that length with one denial in it.
+		activity.onRequestPermissionsResult(1, request.requestedPermissions,
+				new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
 		assertEquals("Unauthorized permissions may affect the function of the game！", ShadowToast.getTextOfLatestToast());
 	}
 
